In the ride-share order list, every row looks the same whatever state the order is in. A waiting order, one on its way and one finished days ago differ only in the wording of a small status label, so a long list is hard to scan. Status labels should carry a colour by state, and finished or cancelled orders should look faded next to live ones, while the action button stays fully readable. The texts, the buttons and what a click does must stay as they are for both the accepted and the published list.

Today the row's status is handled by one inline string switch in getView. Each case sets the tv_status text and assigns the final action key. After the switch, a separate condition decides whether tv_del is shown: "del" or "pay" always, "qx" only when or_type is 2. A nested ternary then turns the key into 删除, 付款 or 取消. Nothing in the row depends on the status except that label and the button. The time, route and price are drawn the same way for an order waiting for a driver and for one cancelled long ago.

Because the status is text only, the user has to read each label to tell live orders from closed ones. That matters here more than in most lists, because both lists mix open and closed orders, and the only actions on a closed row are cleanup.

Adding colour and dimming inside the existing switch would mean another setTextColor call in every case and another flag set in every branch. The condition after the switch would also keep re-deriving which keys are visible. So I want to turn the status handling into a small table: a nested enum, RowStatus. Each entry holds the label shown in tv_status, the colour of that label, and whether the order is closed. A static fromCode maps the server's code to an entry, using the same grouping the switch uses now: "1" waiting, "2" accepted, "3" picked up, "8" on the way, "4" and "5" finished, "6" and "7" cancelled, anything else unknown with a blank label.

I keep fromCode as a string switch on purpose. Today a null status throws inside the switch, and the outer catch logs it and leaves the row partly filled. A lookup that compared each entry's code with equals would quietly turn null into the unknown entry. That would be a behaviour change this task does not ask for. With the switch, null still throws at the same point, before the status text is set, and the comment in getView says so.

The colours are plain ARGB int literals rather than parsed strings, so building the enum needs no framework call. Waiting is orange. Accepted and on the way share a blue, picked up is green, and finished, cancelled and unknown are grey. For unknown the text is blank, so its colour only matters in that it has to be set to something, which I explain next.

Rows are recycled through convertView and the ViewHolder. Anything set for one status has to be set again for every other, or a recycled row keeps the previous order's look. So the bind always calls setTextColor with the entry's colour and always calls a small dimRow helper. That helper sets alpha on tv_time, tv_start, tv_end and tv_price: a CLOSED_ALPHA of 0.5 for closed orders and 1 for the rest. I dim those four views rather than the whole convertView. The status label, which is already grey when closed, and the 删除 button should stay at full strength. Dimming the button would make the one thing a user can still do on that row look disabled.

The action decision moves into rowAction(status, modi), which folds or_type in directly. A closed order gives "del" in either list. A waiting order gives "pay" or "qx" only when or_type is 2, chosen by whether getPay_status equals "1". Everything else gives "". Visibility then reduces to whether the key is empty, and actionLabel maps the key to the same three labels as the nested ternary did.

That simplification does change one internal value. Today a waiting order in the accepted list, or under any other or_type, gets action "qx", and the visibility condition then hides the button. After the change the key is "" and the button is hidden by the emptiness check. Nothing a user sees changes. A GONE button cannot be clicked, so the listener's or_type == 1 branch still only ever receives "del" and the fabu branch still receives "qx" or "del". The comments inside onClick stay true, and I leave that listener alone.

An example with the present lines: status "5" with or_type 1 gives the label 已完成 in whatever colour the layout sets, time, route and price at full strength, and a visible 删除 button that passes "del" to jiedao. With the new lines it is the same label in grey, the time, route and price at 0.5 alpha, and the same 删除 button and click. Status "1" with or_type 2 and pay_status "0" gives 未接单 and a 付款 button today. After the change it gives the same label in orange, full-strength text and the same 付款 button. A null pay_status is not "1" in either version, so it still leads to pay. Status "1" with or_type 1 gives 未接单 and no button both before and after, now in orange.

Some edge cases. A status like "9" maps to unknown and gets a blank label, no button and full strength, as the default branch does today. An or_type other than 1 or 2 never gets pay or cancel, which matches the field's comment. If fromCode throws, the status text, colour and alpha of a recycled row are left from the previous order. That has the same nature as the partly filled row the outer catch already produces, and I do not widen it. The tv_price text, the time logic and the listener wiring are left untouched.

The two callers, the fabu and jiedao fragments, only construct the adapter with a list, their activity and or_type. The constructor and fields stay as they are, so they need nothing new. The header comment gains a clause and the class javadoc a sentence on colouring and dimming, so they do not undersell what a row now does.

A test should pin down fromCode for every code: "1", "2", "3", "8", "4", "5", "6", "7", an unknown value, and null throwing NullPointerException. It should cover rowAction across the closed, waiting and other entries for or_type 1, 2 and 3, with pay_status "1", "0" and null. It should check actionLabel for each key. It should also check that a recycled row moving from a finished order to a waiting one comes back to full alpha and the waiting colour.

@@ -1,6 +1,7 @@
 /*
- * Binds Modi orders to rows showing departure time, route, price and status, and decides for each
- * row which single action button, if any, appears. The status code together with or_type selects
+ * Binds Modi orders to rows showing departure time, route, price and status, colours the status
+ * text by status code, dims finished and cancelled orders, and decides for each row which single
+ * action button, if any, appears. The status code together with or_type selects
  * cancel, delete, pay or no button. A click either opens a PayUtil payment sheet or passes the
  * action key and order id to TipUp on the hosting ChuXingActivity's jiedao or fabu fragment. Row
  * building and the click are each wrapped in a try/catch that only logs, so a failing row is
@@ -30,6 +31,8 @@
  * accepted (ChuXingActivity.jiedao), 2 the orders I published (ChuXingActivity.fabu); the row
  * button cancels a waiting order or deletes a finished or cancelled one through that fragment, or
  * pays a published order that is not paid yet.
+ * The status text is coloured by status, and the time, route and price of a finished or cancelled
+ * order are dimmed so live orders stand out.
  * The context must be a ChuXingActivity.
  */
 public class myMdOrderAdapter extends BaseAdapter {
@@ -42,6 +45,8 @@
      */
     private int or_type;
     ChuXingActivity activity;
+    /** Alpha of the time, route and price of a finished or cancelled order. */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public myMdOrderAdapter(List<Modi> list, Activity ctt, int or_type) {
         this.list = list;
@@ -67,6 +72,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the single action key for a row from its status and or_type: "del" for a closed
+     * order in either list, "pay" or "qx" for a waiting order I published depending on whether it
+     * is paid (pay_status "1"), and "" otherwise.
+     */
+    private String rowAction(RowStatus status, Modi modi) {
+        if (status.closed) {
+            return "del";
+        }
+        // Only the publisher pays or cancels a waiting order.
+        if (status == RowStatus.WAITING && or_type == 2) {
+            return "1".equals(modi.getPay_status()) ? "qx" : "pay";
+        }
+        return "";
+    }
+
+    /**
+     * The button label for an action key: "del" becomes 删除, "pay" becomes 付款, and "qx" becomes
+     * 取消.
+     */
+    private static String actionLabel(String action) {
+        switch (action) {
+            case "del":
+                return "删除";
+            case "pay":
+                return "付款";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * Dims the time, route and price of a closed order and restores them for any other. The
+     * status and the button keep full strength so they stay readable.
+     */
+    private static void dimRow(ViewHolder viewHolder, boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        viewHolder.tv_time.setAlpha(alpha);
+        viewHolder.tv_start.setAlpha(alpha);
+        viewHolder.tv_end.setAlpha(alpha);
+        viewHolder.tv_price.setAlpha(alpha);
     }
 
     @Override
@@ -100,51 +148,22 @@
             viewHolder.tv_end.setText(modi.getEndpoint_location());
             viewHolder.tv_price.setText("¥" + modi.getPrice());
 
+            // The status code picks the label, its colour and whether the order is closed. A null
+            // status throws in the string switch of RowStatus.fromCode, and the outer catch logs
+            // it, leaving the row partly filled.
+            final RowStatus status = RowStatus.fromCode(modi.getStatus());
+            viewHolder.tv_status.setText(status.label);
+            // The colour and the dimming are set on every bind, so a recycled row never keeps the
+            // look of the order it showed before.
+            viewHolder.tv_status.setTextColor(status.color);
+            dimRow(viewHolder, status.closed);
+
             // The action key is final so the click listener can capture it. The keys are "pay",
-            // "qx" (cancel), "del", or "" for no button.
-            final String action;
-            // A null status throws in the string switch, and the outer catch logs it, leaving the
-            // row partly filled.
-            switch (modi.getStatus()) {
-                case "1":
-                    viewHolder.tv_status.setText("未接单");
-                    // A published order not yet paid (pay_status other than "1") is paid from here.
-                    action = or_type == 2 && !"1".equals(modi.getPay_status()) ? "pay" : "qx";
-                    break;
-                case "2":
-                    viewHolder.tv_status.setText("已接单");
-                    action = "";
-                    break;
-                case "3":
-                    viewHolder.tv_status.setText("已接到乘客");
-                    action = "";
-                    break;
-                case "8":
-                    viewHolder.tv_status.setText("正在去接乘客");
-                    action = "";
-                    break;
-                case "4":
-                case "5":
-                    viewHolder.tv_status.setText("已完成");
-                    action = "del";
-                    break;
-                case "6":
-                case "7":
-                    viewHolder.tv_status.setText("已取消");
-                    action = "del";
-                    break;
-                // An unknown status code gets a blank status text and no button.
-                default:
-                    viewHolder.tv_status.setText("");
-                    action = "";
-                    break;
-            }
-            // Only the publisher cancels a waiting order; both sides may delete a closed one.
-            if (action.equals("del") || action.equals("pay") || (action.equals("qx") && or_type == 2)) {
+            // "qx" (cancel), "del", or "" for no button, and "" is the only key that hides it.
+            final String action = rowAction(status, modi);
+            if (!action.isEmpty()) {
                 viewHolder.tv_del.setVisibility(View.VISIBLE);
-                // The key maps to a label: "del" becomes 删除, "pay" becomes 付款, and "qx" becomes
-                // 取消.
-                viewHolder.tv_del.setText(action.equals("del") ? "删除" : action.equals("pay") ? "付款" : "取消");
+                viewHolder.tv_del.setText(actionLabel(action));
             } else {
                 viewHolder.tv_del.setVisibility(View.GONE);
             }
@@ -192,4 +211,51 @@
         TextView tv_price;
         TextView tv_del;
     }
+
+    /**
+     * The status codes a Modi order can carry, each with the text shown in tv_status, the colour
+     * of that text, and whether the order is closed (finished or cancelled).
+     */
+    enum RowStatus {
+        WAITING("未接单", 0xFFFF8800, false),
+        ACCEPTED("已接单", 0xFF3388FF, false),
+        PICKED_UP("已接到乘客", 0xFF22AA55, false),
+        ON_THE_WAY("正在去接乘客", 0xFF3388FF, false),
+        FINISHED("已完成", 0xFF999999, true),
+        CANCELLED("已取消", 0xFF999999, true),
+        // An unknown status code gets a blank status text and no button.
+        UNKNOWN("", 0xFF999999, false);
+
+        final String label;
+        final int color;
+        final boolean closed;
+
+        RowStatus(String label, int color, boolean closed) {
+            this.label = label;
+            this.color = color;
+            this.closed = closed;
+        }
+
+        /** Maps a status code to its row status; a null code throws in the string switch. */
+        static RowStatus fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return WAITING;
+                case "2":
+                    return ACCEPTED;
+                case "3":
+                    return PICKED_UP;
+                case "8":
+                    return ON_THE_WAY;
+                case "4":
+                case "5":
+                    return FINISHED;
+                case "6":
+                case "7":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
